Doorbell placement sometimes picks the wrong side of a door, or gives up when it need not. The code only asks whether each side of the door can walk out of the house footprint. When both sides can, that answer is thrown away, and the choice falls back to which footprint edge is nearer. Walls, yards and winding interiors make that a poor guess. When the edges are equally far, no bell is placed at all. The outward side should be the one with the shorter actual walk out of the footprint. Edge distance should decide only when the walks tie.

Today `plan` picks the outward side of a door in two stages. It first floods walkable space from each side with `reachesOutside`, which returns only a boolean. If exactly one side gets out of the house footprint, that side is outward. Otherwise the code compares `distanceToEdge` for the two directions along the door's facing axis and takes the nearer edge. It returns null when the two distances are equal. It also returns null when neither side got out and the nearer edge is more than 2 blocks away.

The weak spot is the case where both sides reach outside. The flood has already done the expensive work of walking the terrain. It knows how far each side had to go, and it keeps none of that. The decision then falls to the bounding box alone. That box can hold a front yard, a porch or a garden strip, so the nearer edge is often not the outside of the wall the door sits in. The flood walks around walls, and `passable` refuses door blocks and anything taller than a carpet-height step. So the length of the walk says much more about which side is really open than the box does.

One example shows the gap. Take a footprint from z 0 to 10 and x 0 to 10, with a north-facing door at (5, 5). North of it is an open yard from z 0 to 4. South of it is a room from z 6 to 9 whose back wall at z 10 is solid. The room's only opening is in the east wall at (10, 7). The terrain is flat and clear. The forward flood starts at (5, 4) as step 1, reaches z 0 at step 5, and leaves the box at z -1 on step 6. The backward flood starts at (5, 6), needs six more moves to get to (10, 7) at step 7, and leaves at (11, 7) on step 8. That cell is 6 blocks from the door in x, well inside `SEARCH_RADIUS`. Both sides reach outside, so the old code compares edges: forward is 5 − 0 = 5 and backward is 10 − 5 = 5. They are equal, so `plan` returns null and the house gets no doorbell. With step counts, 6 beats 8, and north is chosen, which is correct.

So I turn the flood into a shortest-walk count. `stepsToOutside` replaces `reachesOutside`. It keeps the same start cells, the same neighbour rule (four horizontal directions times a vertical offset of 0, 1 or -1), the same `SEARCH_RADIUS` box, and the band of one block above or below the door. The only difference is that it records a step count for each block it sees. The three start cells get step 1. Every neighbour gets its parent's count plus one. The method returns the count of the first dequeued block outside the footprint. Every edge costs one step and the queue is FIFO (`add` and `addLast` at the back, `removeFirst` at the front). That means blocks come off in order of step count, so the first one outside carries the fewest steps. I say this in a comment, because it is what makes the returned number mean "shortest" and not just "some".

The `HashSet` of seen blocks becomes a `HashMap` from block to step count. The old loop added a neighbour to `seen` before testing `passable`, so an impassable block was never tested twice. I keep that with `putIfAbsent(next, walked + 1) == null` ahead of the `passable` call. Impassable blocks get a count they never use, which does no harm, and each block is still tested at most once. `BlockPos.relative` and `offset` return immutable positions, so they are safe as map keys, just as they were in the set. The imports change from `HashSet` and `Set` to `HashMap` and `Map`. Nothing else in the file used the old pair.

A side whose walk never leaves the footprint returns a new `UNREACHABLE` constant set to `Integer.MAX_VALUE`. I chose that over -1 or an optional because it lets the decision in `plan` be one plain comparison. If the counts differ, the smaller one wins. An unreachable side always loses to a reachable one. That reproduces the old rule exactly for the case where only one side reached outside, so doors the old code already handled keep the same outward side. The flood area is bounded by the radius and the y band, so no real count comes anywhere near the constant.

If the two counts are equal, the code falls back to edge distances as before. That covers two cases. In the first, both sides are `UNREACHABLE`, which is the old "neither side reaches outside" case. In the second, both walks happen to be equally long. The old null condition tested `!forwardOutside` inside that branch. Since the two sides were equal there, that meant both failed. The equivalent test now is `forwardSteps == UNREACHABLE`. So a door deep inside a closed footprint still needs an edge within 2 blocks, and two equal real walks still fall back to the unlimited edge comparison. Both match the old behaviour for those cases.

I also considered keeping the boolean and adding the step count as a tie-breaker only after the edge comparison. That keeps the bounding box as the main signal, and the box is the weaker one. The count already sees walls, steps and fluids through `passable`, so it should lead and the box should only break ties.

I also thought about requiring a margin, so that 4 against 5 steps would count as a tie. Nothing in the flood makes a one-step difference less real than a larger one. A margin would also bring back null results for doors with equal edge distances, which the old code also left without a bell. So any difference decides.

One door the rule cannot help is an interior partition door where both sides walk out through the same front door in equal steps. That still ties, goes to edge distances, and behaves as it did before. Doors on the very edge of the box are unchanged too. A north-facing door at z = minZ has its forward start at z = minZ − 1, which is outside at step 1. The inside is either unreachable or longer, so north wins, as it did before.

The comments have to follow the change. The flood's header comment now says that it returns the fewest steps and counts the block next to the door as step 1. The equality comment in `plan` now covers equal walks as well as equal edges. The method's javadoc gets two sentences saying how the outward side is chosen. Its list of null cases stays as it is, since "outward side unclear" still describes the tie with equal edges.

Nothing about the returned `Placement`, the search for nearby doorbells, or the order of support positions changes. The caller in `VillageDoorbells` keeps the same signature and the same record. The only difference it sees is a different outward side, or a placement where there was null, for doors whose two sides both reach outside.

Tests should build small fixtures on a flat test level. The layout above should give north where the old code gave null. A door with an open doorway on both sides at unequal walks should follow the shorter walk even when the nearer edge points the other way. A door whose two walks are equal should still follow the nearer edge and return null on equal edges. A door in a sealed footprint more than 2 blocks from any edge should still return null. One test should also put a one-block step on the shorter path, to pin down that vertical moves cost one step like flat ones.

@@ -3,8 +3,8 @@
 import com.beltalio.hauntedhallows.block.DoorbellBlock;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,12 +17,16 @@
 
 public final class VillageDoorbellPlacement {
     private static final int SEARCH_RADIUS = 8;
+    // Step count for a side whose walk never leaves the house footprint within the search area.
+    private static final int UNREACHABLE = Integer.MAX_VALUE;
 
     public record Placement(BlockPos pos, Direction facing) {}
 
     private VillageDoorbellPlacement() {}
 
     /**
+     * Picks the outward side of the door as the one with the shorter walk out of the house
+     * footprint, falling back to the nearer footprint edge when both walks are equally long.
      * Returns null when no placement fits: not a lower door half, outward side unclear, a doorbell
      * already near, or no sturdy support.
      */
@@ -31,18 +35,20 @@
         if (!(state.getBlock() instanceof DoorBlock)
                 || state.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER) return null;
         Direction axis = state.getValue(DoorBlock.FACING);
-        boolean forwardOutside = reachesOutside(level, door, axis, house);
-        boolean backwardOutside = reachesOutside(level, door, axis.getOpposite(), house);
+        int forwardSteps = stepsToOutside(level, door, axis, house);
+        int backwardSteps = stepsToOutside(level, door, axis.getOpposite(), house);
         Direction outward;
-        if (forwardOutside != backwardOutside) {
-            outward = forwardOutside ? axis : axis.getOpposite();
+        if (forwardSteps != backwardSteps) {
+            // The side with the shorter walk out of the footprint faces outside. A side that never
+            // gets out counts as UNREACHABLE, so it always loses to one that does.
+            outward = forwardSteps < backwardSteps ? axis : axis.getOpposite();
         } else {
             int forwardEdge = distanceToEdge(door, axis, house);
             int backwardEdge = distanceToEdge(door, axis.getOpposite(), house);
-            // Equal distances give no answer. When neither side reaches outside, the door must be
-            // within 2 blocks of an edge.
+            // Equal walks and equal edge distances give no answer. When neither side reaches
+            // outside, the door must be within 2 blocks of an edge.
             if (forwardEdge == backwardEdge
-                    || (!forwardOutside && Math.min(forwardEdge, backwardEdge) > 2)) return null;
+                    || (forwardSteps == UNREACHABLE && Math.min(forwardEdge, backwardEdge) > 2)) return null;
             outward = forwardEdge < backwardEdge ? axis : axis.getOpposite();
         }
         Direction right = outward.getClockWise();
@@ -92,30 +98,38 @@
         };
     }
 
-    // Flood-fills walkable space (allowing one-block steps) from one side of the door to see whether it leaves the house footprint.
-    private static boolean reachesOutside(BlockGetter level, BlockPos door, Direction side, BoundingBox house) {
+    // Flood-fills walkable space (allowing one-block steps) from one side of the door and returns the
+    // fewest steps that leave the house footprint, counting the block next to the door as step 1.
+    // Returns UNREACHABLE when the walk stays inside the footprint within the search area.
+    private static int stepsToOutside(BlockGetter level, BlockPos door, Direction side, BoundingBox house) {
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
-        Set<BlockPos> seen = new HashSet<>();
+        // Also holds blocks that were checked and found impassable, so none is checked twice.
+        Map<BlockPos, Integer> steps = new HashMap<>();
         BlockPos first = door.relative(side);
         // The start may be level with the door or one block above or below it, allowing for a
         // step.
         for (int dy : new int[] {0, 1, -1}) {
             BlockPos start = first.offset(0, dy, 0);
-            if (passable(level, start) && seen.add(start)) open.add(start);
+            if (passable(level, start) && steps.putIfAbsent(start, 1) == null) open.add(start);
         }
+        // Breadth-first order takes blocks off the queue by step count, so the first block outside
+        // the footprint comes with the shortest walk.
         while (!open.isEmpty()) {
             BlockPos pos = open.removeFirst();
+            int walked = steps.get(pos);
             if (pos.getX() < house.minX() || pos.getX() > house.maxX()
-                    || pos.getZ() < house.minZ() || pos.getZ() > house.maxZ()) return true;
+                    || pos.getZ() < house.minZ() || pos.getZ() > house.maxZ()) return walked;
             for (Direction direction : Direction.Plane.HORIZONTAL) for (int dy : new int[] {0, 1, -1}) {
                 BlockPos next = pos.relative(direction).offset(0, dy, 0);
                 if (Math.abs(next.getX() - door.getX()) <= SEARCH_RADIUS
                         && Math.abs(next.getZ() - door.getZ()) <= SEARCH_RADIUS
                         && next.getY() >= door.getY() - 1 && next.getY() <= door.getY() + 1
-                        && seen.add(next) && passable(level, next)) open.addLast(next);
+                        && steps.putIfAbsent(next, walked + 1) == null && passable(level, next)) {
+                    open.addLast(next);
+                }
             }
         }
-        return false;
+        return UNREACHABLE;
     }
 
     private static boolean passable(BlockGetter level, BlockPos feet) {
